When the device track and the stored track of a workout span about the same time, only the number of points decides which one is kept. A track with a long hole in the middle can therefore displace an evenly recorded one, and the workout loses part of its route. Tracks of similar span should be judged by how continuous they are first, in both directions, with point count deciding only when that is close too.

The choice between the two tracks comes down to one expression. If deviceSpan and dbSpan differ by more than the tolerance, the longer span wins; otherwise the device track wins only when it has strictly more points. Neither measure looks at how the points are spread. A span depends only on the two ends of a track, and a count can be inflated by one dense stretch, so a track that drops out for most of the window can still look like the better one.

Take the window 0..200000, where the tolerance is 20000. Say the stored track has a point every 10000, which is 21 points, and the device track has a point every 1000 up to 50000 and then a single one at 200000, which is 52 points. Both spans are 200000, so the present code compares 52 with 21 and chooses the device track, although it has a hole of 150000. With the new rule the longest gaps are 150000 and 10000, they differ by 140000, and the stored track stays. With the tracks swapped, the present code keeps the 52 stored points and the new code picks the even device track. That second direction matters as much: it lets a good device track repair a stored one with a hole, which callers will notice as a replacement that does not happen today.

I put the gap comparison after the span comparison and before the count. A clearly longer span still wins as it does now, and the count still settles close cases, with a tie keeping the stored points. Average density would not help, because for spans this close it ranks the tracks almost exactly as the count does. I reuse the existing tolerance instead of choosing a new threshold: it already grows with the window and stops at 30000, so small irregularities in sampling do not override the count.

The edge cases come out well. A track with a single point has no neighbours, so its longest gap is 0, which could look like perfect continuity. It cannot win on that, though: its span is 0 too, so the other track only reaches this step if its span, and hence its longest gap, is within the tolerance, and then the count decides. Two identical tracks give a difference of 0 and equal counts, so nothing is replaced. The helper relies on ascending timestamps and measures only between neighbouring points; silence before the first or after the last point stays a matter for the span comparison.

Tests should pin down both directions of the example above, and the boundary: with a tolerance of 20000, longest gaps of 30000 and 10000 differ by exactly the tolerance, so the count must still decide. A case where the spans differ by more than the tolerance should show that the longer track wins even when it has the larger hole.

@@ -111,11 +111,21 @@
                 // The tolerance is a tenth of the window length, capped at 30000. A window of
                 // 120000 gives 12000, and one of 1000000 gives 30000.
                 long tolerance = Math.min(30000, Math.max(0, deviceEndTimestamp - deviceStartTimestamp) / 10);
-                // When the spans differ by more than the tolerance, the longer span wins;
-                // otherwise the track with more points wins, and a tie keeps the stored points.
+                // When the spans differ by more than the tolerance, the longer span wins.
+                // Otherwise the longest gaps inside the tracks are compared: when they differ by
+                // more than the tolerance, the track with the shorter one wins. Only when both are
+                // close does the track with more points win, and a tie keeps the stored points.
                 // Example: window 0..200000 gives tolerance 20000, and a device span of 180000
                 // against a stored 150000 differs by 30000, so the device track wins.
-                shouldBackfill = Math.abs(deviceSpan - dbSpan) > tolerance ? deviceSpan > dbSpan : deviceTimestamps.size() > dbPoints.size();
+                if (Math.abs(deviceSpan - dbSpan) > tolerance) {
+                    shouldBackfill = deviceSpan > dbSpan;
+                } else {
+                    // Example: in the same window, a device gap of 150000 against a stored 10000
+                    // keeps the stored points, however many points the device track has.
+                    long deviceGap = longestGap(deviceTimestamps);
+                    long dbGap = longestGap(dbPoints);
+                    shouldBackfill = Math.abs(deviceGap - dbGap) > tolerance ? deviceGap < dbGap : deviceTimestamps.size() > dbPoints.size();
+                }
             }
         } else {
             shouldBackfill = false;
@@ -153,4 +163,16 @@
             gpsDao.insertAll(dbPointsInWindow);
         }
     }
+
+    /**
+     * Returns the longest time between two neighbouring points of a track, or 0 when it has fewer
+     * than two points. The timestamps must be in ascending order.
+     */
+    private static long longestGap(List<Long> timestamps) {
+        long longest = 0;
+        for (int i = 1; i < timestamps.size(); i++) {
+            longest = Math.max(longest, timestamps.get(i) - timestamps.get(i - 1));
+        }
+        return longest;
+    }
 }
